In the goods review form, picked photos and videos stay in whatever order the picker handed them over, and later picks always land at the end. The review is posted in that same order. The only way to put a better shot first is to clear files and pick them again. Users should be able to long-press a picked file and drag it to another place in the grid, with the add cell staying last and the review posted in the order shown. Show a short hint once a second file is in. The clear button must always remove its own file.

The order of the album is decided entirely by the picker today. In `onActivityResult` every returned path becomes an `ItemBean` appended to `albumImageList`, and the submit code walks that same list with `forEach` to build `images`. So the order of picking is the order on screen and also the order that gets posted, and nothing in between lets the user change their mind.

That matters for a review, because the first picture is the one people tend to look at first. Take a user who picks A, B and C and then decides C should lead. At present they have to clear A and B and pick both again, which gives C, A, B. With a single drag of C onto the first place, the list becomes C, A, B directly.

The list itself is the right thing to reorder. The grid is drawn from it and the posted media are built from it, so moving an item inside `albumImageList` changes both at once. I don't want a separate order field or a sort step at submit time, since that would be a second source of truth to keep in line with the first. The submit loop needs no new logic, only a comment that its order now carries meaning.

For the gesture I use `ItemTouchHelper`, which ships in the same recyclerview library as the `GridLayoutManager` already in use here. The alternative is a pair of move-left and move-right buttons on each cell, but that needs a layout change, and moving a file across several places would take many taps. A long press also leaves ordinary taps alone: once the drag starts, the helper takes over the touch, so the cell's own click does not fire when the finger lifts.

The grid has three columns, so a drag has to work in all four directions. The move is a remove followed by an insert, not a swap, because that is what `notifyItemMoved` describes to the adapter. Dragging the first of A, B, C onto the third place in one step gives B, C, A, with `from` at 0 and `to` at 2. A swap would give C, B, A in the data while the grid animated to B, C, A, and the two would disagree.

The add cell must not take part. It sits after the picked files, so its position equals the list size, and it has no item behind it. I treat a holder as a picked cell only when its adapter position lies in `albumImageList.indices`. With three files, positions 0 to 2 qualify and position 3 does not. The same test rejects the -1 that a holder reports when it has no position.

That check is needed in two places. `getMovementFlags` returns no drag directions for the add cell, so it cannot be picked up. `canDropOver` checks both holders, so a file cannot be dropped on the add cell either. Without the second check, dropping A on position 3 of a three-item list would remove A and then try to insert it at index 3 of a list that now holds two items, which throws. Because `canDropOver` filters targets before `onMove` is called, `onMove` itself can stay short.

Reordering has a side effect on the clear button. Its listener removes at the `position` captured when the cell was bound. After a removal that is repaired by rebinding every cell, but `notifyItemMoved` moves cells without rebinding them. Suppose A, B, C becomes C, A, B after a drag. The cell showing C still holds index 2 in its listener, so tapping its clear button under the present code would remove B.

I could rebind all the picked cells when a drag ends, but that reloads every thumbnail. It also leaves a gap between the drop and the rebind, and notifying the adapter from the helper's end-of-drag callback is delicate if it arrives during layout. I prefer to make the listener independent of position: it keeps the item it was bound to and looks up where that item sits at the moment of the tap. For the C cell above, the lookup gives 0 and C is the one removed.

The lookup compares by identity, not equality. The same path can probably be picked twice across two visits to the picker, and if `ItemBean` compares by content, `indexOf` would then find the first copy instead of the one tapped. With `===` the tapped cell always loses its own item. If the item is already gone, say from a second quick tap while the removal is still animating, the tap does nothing, where a stale index could hit a neighbour or fall outside the list. The rebinding after a removal stays, though its comment has to change because the captured index is no longer the reason for it.

The user needs some sign that a drag has begun, so the cell is drawn at 0.7 alpha while held. `clearView` restores it to 1, which matters because the holder is reused for other files afterwards. The super calls stay in both overrides, as the library does its own cleanup of translation and elevation there.

A long press is easy to miss, so a brief hint is worthwhile, but only when there is something to reorder and not on every pick. I compare the list size before and after the new paths are added and show the hint when it goes from fewer than two to two or more. One existing file plus one new one shows it; three existing plus two new ones does not. A user who clears down to one file and picks again sees it again, which I find acceptable and simpler than remembering a flag.

One thing still to check is dragging while a submission is under way, since the submit loop reads `albumImageList` from a background coroutine. The loader is probably modal and blocks touches on the grid, and the clear button already changes the same list under the same conditions, so I see no new kind of exposure. If the loader turns out to let touches through, both gestures deserve the same treatment.

A test should pin down the order and the clear button. Starting with A, B, C, moving position 0 to 2 should leave B, C, A in `albumImageList`, and clearing the cell that shows A should then leave B, C. It should also confirm that the add cell gets no movement flags and is refused as a drop target, and that two entries with the same path are cleared independently. The existing order-screen test that opens this fragment and waits for it to close after a review should carry on unaffected, since submitting without a drag posts the same sequence as before.

@@ -22,7 +22,9 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.util.FileTypeUtil
 import app.util.JsonUtils
 import app.util.logD
@@ -66,7 +68,8 @@
     var starNumber: Int = 0
     /**
      * Each item's title holds the local path from the picker; uploadFiles later writes the
-     * uploaded path into image.
+     * uploaded path into image. The list order is the order shown in the grid and the order
+     * posted with the review; dragging a cell changes it.
      */
     var albumImageList = mutableListOf<ItemBean>()
     var editMaxLength = 200
@@ -86,11 +89,18 @@
      * loads the local path from title.
      */
     private fun initAlbumItem(itemBinding: ItemSelectDynamicImageBinding, position: Int, maxCount: Int) {
+        // A drag moves cells without rebinding them, so the index is looked up at tap time. The
+        // comparison is by identity because the same path may have been picked twice.
+        val item = albumImageList[position]
         itemBinding.ivClear.setOnClickListener {
-            albumImageList.removeAt(position)
-            binding.rlvAlbum.adapter?.notifyItemRemoved(position)
-            // The click listeners capture position, so every remaining cell is rebound to pick up
-            // its shifted index after a removal.
+            val index = albumImageList.indexOfFirst { picked -> picked === item }
+            if (index < 0) {
+                return@setOnClickListener
+            }
+            albumImageList.removeAt(index)
+            binding.rlvAlbum.adapter?.notifyItemRemoved(index)
+            // Every cell is rebound after a removal, including the add cell that returns once the
+            // list is below its cap.
             binding.rlvAlbum.adapter?.notifyItemRangeChanged(0, binding.rlvAlbum.adapter!!.itemCount)
 
         }
@@ -209,6 +219,75 @@
 
         // Album cells are laid out in three columns.
         binding.rlvAlbum.layoutManager = GridLayoutManager(requireContext(), 3)
+        initAlbumDrag()
+    }
+
+    /**
+     * True for a cell that shows a picked file. The add cell sits at index size, and a holder
+     * without a position reports -1, so both are excluded.
+     */
+    private fun isPickedCell(holder: RecyclerView.ViewHolder): Boolean {
+        return holder.adapterPosition in albumImageList.indices
+    }
+
+    /**
+     * Lets a picked file be dragged to another place in the grid after a long press. The add cell
+     * can neither be dragged nor dropped on, so it always stays last.
+     */
+    private fun initAlbumDrag() {
+        val callback = object : ItemTouchHelper.Callback() {
+            override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                val dragFlags = if (isPickedCell(viewHolder)) {
+                    ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                } else {
+                    0
+                }
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return isPickedCell(current) && isPickedCell(target)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                // Remove and insert, not swap, to match what notifyItemMoved tells the adapter.
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                albumImageList.add(to, albumImageList.removeAt(from))
+                recyclerView.adapter?.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = 0.7f
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // The holder is reused for other files, so the drag style must not stay on it.
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.rlvAlbum)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -298,6 +377,7 @@
                             labelIds.add(it.id)
                         }
                     }
+                    // Built in album order, so the order the user dragged the files into is posted.
                     val images = arrayListOf<MediaPhotoBean>()
                     albumImageList.forEach {
                         // Type 0 stays when the uploaded path matches neither check. Because the
@@ -427,9 +507,14 @@
 
             val jsonPath = JsonUtils.toJSon(Matisse.obtainPathResult(data))
             jsonPath?.let { logD(it) }
+            val countBefore = albumImageList.size
             Matisse.obtainPathResult(data)?.forEach {
                 albumImageList.add(ItemBean(title = it, image = ""))
             }
+            // The drag hint is shown only when the album first has something to reorder.
+            if (countBefore < 2 && albumImageList.size >= 2) {
+                toastShort("长按可拖动调整顺序")
+            }
             binding.rlvAlbum.adapter?.notifyDataSetChanged()
             Log.e("OnActivityResult ", Matisse.obtainOriginalState(data).toString())
 
